The XML account configuration is merged awkwardly into the account list. Entries come out in reverse of the order they are written in. A type-only entry (one without a name) can take its name from an XML entry placed before it rather than from a real device account, and that earlier entry then disappears. It also describes only the first device account of its type, so a second account of the same type keeps its plain system label. Configured entries should appear first, in the order written. A type-only entry should describe every device account of its type, and never consume another configured entry.

Today the two-argument getListOrderedAccounts collects the device accounts, sorts them with ContactAccount20.sAccountComparator, and then calls addAccountFromXml. That method walks the XML component list and puts each kept entry at index 0 of the same list. The inline comments already admit what follows from this: XML order A, B comes out as B, A. A type-only entry also searches a list that already holds the XML entries inserted before it.

The root cause is that the XML entries and the device accounts share one list while the merge is still going on. Calling add(0, ...) once per entry reverses the order. getAndRemoveAccountForType scans from index 0, so it meets the earlier XML entries before any device account. A second cause is that getAndRemoveAccountForType stops at the first match. A type-only entry therefore only ever describes one device account, even though a phone often has several accounts of the same type, for example two mail accounts.

A concrete case shows all three effects. Say the sorted device accounts are G1 and G2 of type com.google and E1 of type com.exchange. The XML lists A, named "Phone" with type local, and then B, which is type-only for com.google. Today A goes to index 0, giving A, G1, G2, E1. B searches from index 0, skips A, removes G1 and puts its copy at index 0, giving B(G1), A, G2, E1. The configured order is reversed, and G2 stays a bare system account with no XML label or icon. After the change, the XML entries are gathered apart as A, B(G1), B(G2), and the result is A, B(G1), B(G2), E1.

A second case is worse. The XML has A named "x" with type com.google, followed by B, which is type-only for com.google, and the device has only G1. Today A is inserted first. B's search then finds A at index 0, removes it and builds a copy named "x". The list ends as B(x), G1: the configured named entry is gone and the real account got no description. With the new merge, B only ever looks at device accounts, so the result is A, B(G1).

My approach is to build the XML part on its own and insert it once. addAccountFromXml gets a local ArrayList sized to the XML list. Every kept entry is appended to it in loop order. After the loop, a single addAll(0, ...) puts the whole block ahead of what remains of the sorted device accounts. Because nothing from the XML reaches a_Accounts before the loop ends, a type-only search can only ever hit device accounts. That fixes the ordering problem and the borrowing problem together, with no special-casing.

I considered keeping add(0, ...) and walking the XML list backwards instead. That would fix the order, but the type-only search would still see XML entries, just in a different set, and the order of the copies made for one type would need extra care. I also considered inserting at a moving index that counts how many XML entries are already placed, and searching only after that index. That works too, but it spreads bookkeeping through every branch, while a separate list makes the rule obvious.

For the one-to-many behaviour, getAndRemoveAccountForType becomes getAndRemoveAccountsForType. It returns a List of every account whose type matches ignoring case, removed in list order. Its loop advances i only when it keeps an entry, the same pattern queryContactAccounts already uses so that no entry is skipped after a removal. When the list is null or nothing matches, it returns an empty list instead of null, so the caller simply iterates and adds nothing, just as it adds nothing today when no account of that type exists. The method is private and static, so renaming it and changing its return type affects no other class.

The code that builds the copy moves into a small private method, createAccountForType. It takes the type-only XML entry and the borrowed name, and copies the same fields the current code copies: type, displayLabel, icon, hidden, and name visibility through setNameVisible and isNameVisible. A fresh ContactAccount20 is still made for each copy, so the entry held in the config's list keeps an empty name for later users, as the existing comment promises. Now that one XML entry can produce several copies, this matters more: reusing the config object would let every copy carry the same name.

The manufacturer branch and the plain branch keep their conditions. Each now appends to the local list instead of inserting at index 0. I leave the per-entry creation of the device as it is, since changing it is not part of this task. The type-only check still comes first, so an entry without a name but with a manufacturer is handled as type-only, exactly as before.

One edge case changes meaning. With two type-only XML entries of the same type, today the second one finds the first one's copy at index 0, removes it, and re-inserts a copy with the same borrowed name, so the later entry wins for one account. Now the first type-only entry takes every device account of the type, and the second finds none and adds nothing. I note this in the comment at the search, since it is the only case where a configuration that worked before gives a different description. Named XML entries are never removed any more. A configured named entry that shares a type with a type-only entry now survives.

Several comments become false and must be rewritten. The javadoc of addAccountFromXml says an entry without a name replaces the first account of the type. The inline comments describe insertion at index 0 and the search starting among earlier XML entries. The comment at the return of getListOrderedAccounts says XML entries sit at the front unsorted. The javadoc of the two-argument getListOrderedAccounts should also say where the XML entries land. Each of these will state the new order and the every-account rule.

Callers notice this through queryContactAccounts. It calls the two-argument getListOrderedAccounts with false and then only filters in place, so it keeps whatever order the merge produces. Its result now lists configured entries in written order, and may contain more described accounts of one type. The filtering still uses each entry's type, readOnly and hasContact, so the extra copies face the same removal rules as the accounts they replace. getOrderedAccounts uses the one-argument overload without XML and does not change.

A test should pin down four things. First, the XML order A, B, C stays A, B, C ahead of the device accounts. Second, a type-only entry over two device accounts of its type yields two copies, in the comparator's order and with the right names, and both device accounts leave the tail. Third, a type-only entry placed after a named XML entry of the same type leaves that named entry in place. Fourth, a type-only entry with no matching device account adds nothing, and the config's own entry still has an empty name afterwards.

@@ -78,7 +78,8 @@
 	 * An empty account entry is added to the list if
 	 * <code>a_bAddEmptyAccount</code> is set to true.
 	 * First retrieve account from Android API then add accounts from the XML
-	 * component list using {@linkplain ContactAccountParserConfig#getContactAccountComponents()}.
+	 * component list using {@linkplain ContactAccountParserConfig#getContactAccountComponents()},
+	 * placed ahead of the sorted Android accounts in the order of the XML list.
 	 * 
 	 * @param a_bAddEmptyAccount If true an empty account entry is added.
 	 * 
@@ -110,7 +111,7 @@
 		// add the account configurable using XML.
 		addAccountFromXml(aAccountArray, a_ContactAccountParserConfig);
 		
-		// XML entries sit at the front unsorted, since they are inserted after the sort.
+		// XML entries sit at the front in XML order, unsorted, since they are inserted after the sort.
 		return aAccountArray;
 	}
 	
@@ -181,10 +182,13 @@
 	}
 
 	/**
-	 * Add the accounts described in xml at the start of the account list.
-	 * An xml account without name replaces the first account of the same
-	 * type in the list, taking its name; it is not added when no such
-	 * account exists.
+	 * Add the accounts described in xml at the start of the account list,
+	 * in the order they have in xml.
+	 * An xml account without name stands for every Android account of the
+	 * same type: each of them is taken out of the list and replaced by a
+	 * copy of the xml account carrying its name, in the sorted order of the
+	 * Android accounts. Nothing is added when no such account exists. Only
+	 * Android accounts are searched, never other xml accounts.
 	 * An xml account with a manufacturer is added only when the manufacturer
 	 * matches the one of the phone.
 	 * 
@@ -201,8 +205,10 @@
 		
 		List<ContactAccount> oListXmlAccounts = a_ContactAccountParserConfig.getContactAccountComponents();
 		if (oListXmlAccounts != null) {
-			// Each XML entry is inserted at index 0, so XML order A, B ends up as B, A, ahead of
-			// the sorted system accounts.
+			// XML entries are collected apart and inserted in one go once the loop is done, so
+			// they keep the XML order and a type-only entry never takes the name of another XML
+			// entry.
+			ArrayList<ContactAccount> oXmlAccounts = new ArrayList<ContactAccount>(oListXmlAccounts.size());
 			for(int i = 0; i < oListXmlAccounts.size(); i++) {
 				if (oListXmlAccounts.get(i) != null) {
 					// When name of the account is empty we need to add
@@ -211,21 +217,15 @@
 					// list.
 					if (TextUtils.isEmpty(oListXmlAccounts.get(i).name)) {
 						ContactAccount oAccountForType = oListXmlAccounts.get(i);
-						// The search starts at index 0, where earlier XML entries were already
-						// inserted, so an earlier XML entry of the same type is taken before any
-						// system account.
-						ContactAccount oAccountFromAndroid = getAndRemoveAccountForType(a_Accounts, oAccountForType.type);
-						if (oAccountFromAndroid != null) {
+						// Only Android accounts are searched, since the XML entries are not in
+						// a_Accounts yet. Each Android account of the type, in sorted order,
+						// gets its own copy; an earlier type-only entry of the same type has
+						// already taken them all, so a later one adds nothing.
+						List<ContactAccount> oAccountsFromAndroid = getAndRemoveAccountsForType(a_Accounts, oAccountForType.type);
+						for (ContactAccount oAccountFromAndroid : oAccountsFromAndroid) {
 							// A copy takes the borrowed name, so the entry held by the config's
 							// list stays without name for every later user of that config.
-							ContactAccount oAccount = new ContactAccount20(mContext);
-							oAccount.name = oAccountFromAndroid.name;
-							oAccount.type = oAccountForType.type;
-							oAccount.displayLabel = oAccountForType.displayLabel;
-							oAccount.icon = oAccountForType.icon;
-							oAccount.hidden = oAccountForType.hidden;
-							oAccount.setNameVisible(oAccountForType.isNameVisible());
-							a_Accounts.add(0, oAccount);
+							oXmlAccounts.add(createAccountForType(oAccountForType, oAccountFromAndroid.name));
 						}
 					}
 					// When "manufacturer" parameter exists, add this account
@@ -235,31 +235,57 @@
 						// match ignores case.
 						IAndroidDevice device = AndroidDeviceFactory.createDevice(mContext);
 						if (oListXmlAccounts.get(i)._manufacturer.equalsIgnoreCase(device.getManufacturerKey())) {
-							a_Accounts.add(0, oListXmlAccounts.get(i));
+							oXmlAccounts.add(oListXmlAccounts.get(i));
 						}
 					}
 					else {
 						// As there is no manufacturer parameter this account
 						// must be added to current list of Android account.
-						a_Accounts.add(0, oListXmlAccounts.get(i));
-					}
-				}
-			}
-		}
+						oXmlAccounts.add(oListXmlAccounts.get(i));
+					}
+				}
+			}
+			// One insertion at the front keeps the XML order ahead of the sorted Android accounts.
+			a_Accounts.addAll(0, oXmlAccounts);
+		}
+	}
+
+	/**
+	 * Build the account described by a type-only xml entry for one Android
+	 * account of that type.
+	 * 
+	 * @param a_AccountForType xml account without name giving type, label,
+	 *  icon, hidden state and name visibility.
+	 * @param a_strName Name of the Android account being described.
+	 * 
+	 * @return A new account; <code>a_AccountForType</code> is left unchanged.
+	 */
+	private ContactAccount createAccountForType(ContactAccount a_AccountForType, String a_strName) {
+		ContactAccount oAccount = new ContactAccount20(mContext);
+		oAccount.name = a_strName;
+		oAccount.type = a_AccountForType.type;
+		oAccount.displayLabel = a_AccountForType.displayLabel;
+		oAccount.icon = a_AccountForType.icon;
+		oAccount.hidden = a_AccountForType.hidden;
+		oAccount.setNameVisible(a_AccountForType.isNameVisible());
+		return oAccount;
 	}
 	
-	private static final ContactAccount getAndRemoveAccountForType(ArrayList<ContactAccount> a_Accounts, String a_type) {
-		ContactAccount oAccount = null;
+	private static final List<ContactAccount> getAndRemoveAccountsForType(ArrayList<ContactAccount> a_Accounts, String a_type) {
+		ArrayList<ContactAccount> oAccounts = new ArrayList<ContactAccount>();
 		if (a_Accounts != null) {
-			for (int i = 0; i < a_Accounts.size(); i++) {
-				// Types compare ignoring case, and only the first match is removed. Returns null
-				// when nothing matches or the list is null.
+			for (int i = 0; i < a_Accounts.size(); ) {
+				// Types compare ignoring case, and every match is removed in list order. Returns
+				// an empty list when nothing matches or the list is null.
 				if (a_Accounts.get(i).type.equalsIgnoreCase(a_type)) {
-					oAccount = a_Accounts.remove(i);
-					break;
-				}
-			}
-		}
-		return oAccount;				
+					// Removing at i shifts the next entry into slot i, so i is not advanced.
+					oAccounts.add(a_Accounts.remove(i));
+				}
+				else {
+					i++;
+				}
+			}
+		}
+		return oAccounts;
 	}
 }
